A holder's tags can come back wrong after serialization. clearTags returns the holder to unlinked mode, but it keeps the old app id. A cleared holder that is serialized therefore comes back linked to its previous app. Saving it to a different cache then fails with "Clear tags first", even though the tags were cleared. onSave also accepts a negative app id. That leaves a holder marked linked that deserializes as unlinked, and its tags are silently lost. The app id should always match the mode, and onSave should reject a negative id with an IllegalArgumentException.

The holder has two modes, and the only thing that records the mode is the pair linkedToCache and appId. The field comment already sets the convention that -1 means "not linked to an app". The same convention appears in readExternal, which treats any negative appId as unlinked. The problem is that the in-memory state does not keep that convention, while the serialized form relies on it completely.

Start with clearTags. It sets linkedToCache to false, replaces sb with a fresh SparseBitmap and nulls tagSet, but it leaves appId alone. After a holder is saved to app 3 and then cleared, it is unlinked in memory but still carries appId 3. Inside one process this goes unnoticed, because the unlinked branch of onSave overwrites this.appId anyway. Serialization is different. writeExternal writes sb and appId as they stand, and linkedToCache is not written at all. readExternal rebuilds the mode from appId alone.

Here is one example. A holder is saved to app 3, clearTags is called, and the holder is written and read back. The stream holds an empty bitmap and 3. Because 3 >= 0, readExternal sets linkedToCache to true. If the caller then saves the object to app 5, onSave takes the linked branch, sees 3 != 5 and throws "Cannot put tagged object retrieved from cache to other cache. Clear tags first. [5,3]". The caller did clear the tags. The message tells them to do what they already did. The holder that comes back also contradicts the readExternal comment, which promises that a holder written while unlinked comes back unlinked with appId -1.

The cause is simply that clearTags does not reset appId. Setting appId to -1 there restores the invariant that an unlinked holder carries -1. The same example then writes an empty bitmap and -1, reads back unlinked, and onSave(5) links the holder to app 5 as expected.

I considered the other obvious fix, which is to have writeExternal write -1 whenever linkedToCache is false. That only masks the stale value at the moment of writing and leaves the holder inconsistent in memory. Once clearTags resets appId, every unlinked holder already carries -1, so that extra guard would be redundant. I would rather fix the state at its source.

The second gap is onSave with a negative argument. In the unlinked branch nothing checks the id. For onSave(-2) with tagSet holding "a", sb becomes TagMap.getTagMap(-2).getBitsCorrespondingTo(tagSet), appId becomes -2 and linkedToCache becomes true. In memory the holder works against whatever map -2 resolves to. When it is written, the stream holds those bits and -2. On reading, -2 < 0, so the holder is unlinked while sb still holds the bits. In unlinked mode every query goes through tagSet, which is null, so hasAllTags("a") is false and hasAnyTags("a") is false. The tag is gone from the holder's point of view, even though the bits are still stored.

The cleanest fix is to refuse a negative id at the top of onSave with an IllegalArgumentException, before any state is touched. That matches how the method already rejects saving to another app. The id -1 is reserved as the unlinked marker, and allowing a holder to be linked to it makes the two modes indistinguishable in the stream. The cache calls onSave with its own _appId, which is probably never negative, so a legitimate save behaves exactly as before. A linked holder saved again to the same non-negative app still changes nothing.

I placed the check before the linked branch so it also applies to an already linked holder. Such a holder necessarily has a non-negative id once the check exists, so onSave(-1) on it would have thrown the "other cache" exception anyway. Throwing the clearer message instead changes only the wording for a call that already failed.

readExternal needs attention too, because streams written before this change may still contain what the old code produced. A negative id other than -1 can reach it, from the onSave case above, and so can a bitmap that is not empty alongside a negative id. Today such a holder comes back unlinked, keeps that negative appId and keeps those bits. That matters later. The unlinked branch of onSave keeps sb as it is when tagSet is null. An object read back this way and saved to app 5 without new tags would carry bits from an unrelated map into app 5, where they would name whatever tags app 5 happens to have at those positions. So when the id read is negative, readExternal should set appId to -1, linkedToCache to false and tagSet to null, and replace sb with a fresh SparseBitmap. That makes the existing comment's promise of "appId -1 and an empty bitmap" actually true.

Resetting sb on an unlinked read does not affect any holder this code writes legitimately. In unlinked mode sb is never modified. addTags and removeTags only reassign it in the linked branch, and clearTags replaces it with an empty one. A correctly unlinked holder therefore always serializes an empty bitmap anyway. The linked case is untouched: a non-negative id still sets linkedToCache to true and keeps the bitmap read from the stream. Setting tagSet to null there as well is harmless, since a fresh instance starts with it null, and it makes the method describe the whole state it restores.

The stored format stays exactly as it is. writeExternal still writes the bitmap followed by the int, and readExternal still reads them in that order. Old streams remain readable, and new streams are readable by the old reader. The only difference on the wire is that a cleared holder now writes -1 instead of a stale id. That is the value the reader already interprets as unlinked.

The header comment says clearTags returns the holder to unlinked mode. I will extend it to say that clearTags also forgets the app, and to describe how a negative id in the stream is treated. The appId field comment should also say that clearTags resets it and that onSave never sets it negative, so the invariant is written down next to the field.

A test should pin down several things. A holder saved to one app, cleared, round-tripped through an object stream and then saved to a second app links to the second app without an exception. After clearTags, appId reads -1 directly. onSave(-1) and onSave(-2) throw IllegalArgumentException and leave linkedToCache false and tagSet intact, so hasAllTags still answers from the strings. A hand-built stream holding a bitmap with bits and a negative id reads back unlinked with an empty getTags() result. Finally, a linked holder round-trips with its bits and id unchanged.

@@ -3,8 +3,9 @@
  * plain strings in tagSet. After onSave, or after readExternal finds appId >= 0, they are bits in
  * a SparseBitmap. The bit numbers come from TagMap.getTagMap(appId), which also allocates bits for
  * tags it has not seen. Every public method is synchronized on the holder, and clearTags returns
- * it to unlinked mode. Serialization writes only the bitmap and appId, so strings added before
- * linking are not written.
+ * it to unlinked mode and forgets the app, so an unlinked holder always carries appId -1.
+ * Serialization writes only the bitmap and appId, so strings added before linking are not written.
+ * A negative appId in the stream is read back as unlinked, with appId -1 and an empty bitmap.
  */
 package com.evtania.client.messaging.messages;
 
@@ -26,6 +27,8 @@
     SparseBitmap sb = new SparseBitmap();
     /**
      * -1 marks "not linked to an app", and readExternal treats any negative value that way.
+     * clearTags resets it to -1, and onSave never sets it to a negative value, so it is -1
+     * exactly when the holder is unlinked.
      */
     int appId = -1;
     boolean linkedToCache = false;
@@ -133,12 +136,22 @@
     public synchronized void clearTags()
     {
         linkedToCache = false;
+        // Forgetting the app keeps a cleared holder from being written with a stale id, which
+        // readExternal would take as linked to that app again.
+        appId = -1;
         sb = new SparseBitmap();
         tagSet = null;
     }
 
     public synchronized void onSave(int appId) throws CacheException
     {
+        // Negative ids mean "unlinked" in the stored form, so a holder linked to one would be
+        // read back unlinked with its bits unreachable.
+        if (appId < 0)
+        {
+            throw new IllegalArgumentException("Cannot link tags to a negative app id [" + appId + "]");
+        }
+        
         if (linkedToCache)
         {
             // Saving again to the same app changes nothing. Saving to another app is refused
@@ -182,10 +195,19 @@
         appId = in.readInt();
 
         // A holder that was written while unlinked comes back unlinked with appId -1 and an empty
-        // bitmap.
+        // bitmap. Any negative id is read that way, and bits stored with it are dropped, because
+        // onSave would otherwise carry them unchanged into the next app's map.
         if (appId >= 0)
         {
             linkedToCache = true;
         }
+        else
+        {
+            appId = -1;
+            linkedToCache = false;
+            sb = new SparseBitmap();
+        }
+        
+        tagSet = null;
     }
 }
